Pages in the web view can only get a value into click and impression tracking by putting it in a URL. A value that belongs to the page but not to its address, such as a price, a label or a list of options, has no way through.

Let a page pass an optional `dimensions` object in the payload of both calls and send its entries along with the URL-derived ones. Excluded parameter names must stay excluded, the values the calls fill in themselves must not be overridden, and payloads without the object must track exactly as today.

Both bridge calls build their dimensions out of URLs. The class description says so: the click call turns the referer and href into dimensions, the impression call does the same with the referer. The only other payload value I see becoming a dimension near the places I touch is `page`, read with `json.optInt("page")`. Anything else a page puts in the JSON is simply not looked at as a dimension.

That is awkward for a page that knows something useful which is not in its address. It would have to add a fake query parameter to the referer or href it reports, escape it correctly, and accept that the reported URL no longer matches the real one. An explicit place in the payload is cleaner, and since the payload is already JSON, an optional object called `dimensions` is the natural shape.

I considered treating every unknown top-level key as a dimension. That would need no new key, but it would start sending fields that pages may already include for other reasons, and each key the bridge learns later would become a conflict. A single named object keeps the opt-in explicit. The one visible consequence is that a page which already happens to send an object under `dimensions` will see its entries tracked from now on.

The first design question is where to merge. The existing loop runs `URLDecoder.decode` over every value in `params`, which is right for text taken from a query string. Values inside a JSON object are not URL-encoded, though; the JSON parser has already turned them into plain text. If I merged them before that loop, a label such as `1+1` would come out as `1 1`, because the decoder turns a plus sign into a space. So the page's own entries have to join the map after decoding, and I adjust the comment above the click loop to say why they are absent there.

Merging late has a cost: the loop that removes excluded names has already run by then. The description of `excludedParams` promises that those names are removed from every dimension map before sending, and that promise has to hold for the new source as well. The reading step therefore checks each name against `excludedParams` itself and skips a match. The comparison is exact, just as removing a key from the map by name is.

The second question is who wins when a name occurs twice. I let the page's explicit entry replace the same name from a URL. The page states the value deliberately in that call, while a query parameter may only be left over from navigation. This also fits the plain `putAll` style already used for merging.

Some names should not be open to that. For a click, `href` and `path` describe the link itself, and for an impression `page` comes from its own payload field. If a page could replace those through the side door, reports would mix two meanings under one name. I give each call a small list of reserved names and hand it to the shared reader. In the impression call `page` is put into the map after the merge, so it would win regardless, but passing the list keeps the rule the same in both calls and independent of statement order. The lists stay separate because `page` is an ordinary name for a click, and `href` and `path` are ordinary names for an impression.

The third question is what a value may look like. The map is a `Map<String, String>`, so strings pass through unchanged and numbers and booleans become their text. JSON null and nested objects have no sensible single text, so they are skipped and the rest of the object still goes out. Dropping one entry is better than losing the whole event over it.

Arrays deserve a little more, because a list of selected options is an obvious thing to report. I join the plain items with commas and leave out empty, null and nested ones. If nothing remains, the dimension is not sent at all. An item that itself contains a comma cannot be told apart afterwards; I accept that, since escaping would make the common case harder to read in reports, and a page that cares can send a string of its own making.

Take a click whose referer contributes `tab=best` and whose payload carries `dimensions` with `tab` set to `sale`, `price` set to 12900 and `label` set to `1+1`. Under the present lines the event goes out with `tab` as `best`, and neither `price` nor `label` is in it. Under the new lines `tab` is `sale`, `price` is the text `12900`, and `label` is still `1+1`, because it never passes through the decoder.

Take an impression with `page` 2 and a `dimensions` object holding `page` 9, `debug` true, `colors` as an array of `red` and `blue`, `memo` null and `spec` as a nested object. Today only the top-level `page` counts and becomes `2`. With the change, `page` is still `2`, `colors` is added as `red,blue`, and the others are absent: `debug` because it is excluded, `memo` and `spec` because they have no plain text.

Payloads without the object need no special branch. `optJSONObject` returns null both when the key is missing and when it holds something other than an object, and the reader then returns an empty map. Merging an empty map leaves `params` as it was, so existing pages keep the dimensions they send now. A page that passes the object as a quoted string by mistake falls into the same case, which the comments on the two calls should make easy to spot by stating the expected shape.

I keep the reader and the value conversion private and without the `@JavascriptInterface` annotation, so the set of methods a page can call does not grow. The signatures of `sendClick` and `sendImpression` stay as they are, because the new input travels inside the string they already take. The comments above both calls become the place where a page author learns about the field, so I spell out the value rules once on the click call and refer to them from the impression call.

A test should pin down the parts that are easy to break later: a value containing a plus sign arrives untouched, an excluded name inside the object is not sent, and an explicit entry beats the same name from the referer. It should also check that `href` and `path` survive an attempt to replace them on a click, that `page` does on an impression, and that a payload with no `dimensions`, or with a non-object there, yields the same map as before. The array cases worth covering are mixed items and an array with nothing usable in it.

@@ -4,7 +4,10 @@
  * sendImpression parses the referer into a page object, marks whether the web view sits inside a
  * scrolling container, and routes the object to the visible TmonFragment, to the activity, or
  * directly to the analytics helper. Both methods drop a fixed set of excluded parameter names and
- * URL-decode the remaining values.
+ * URL-decode the remaining values taken from URLs.
+ * Both payloads may also carry an optional "dimensions" object with values that are not part of any
+ * URL. Its entries are sent as they are, without URL-decoding, and replace URL parameters of the
+ * same name; excluded names and the names each method fills in itself are ignored there.
  */
 package com.veltevik.webview.javascriptinterface;
 
@@ -31,9 +34,12 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TmonTATrackingJavascriptInterface {
@@ -46,6 +52,28 @@
 	 * impression paths.
 	 */
 	public static List<String> excludedParams = Arrays.asList("app_os", "debug", "platform", "view_mode", "version", "pid", "adid", "sid", "launch_path", "bSeenOptSelLayer", "headerHeight", "permanent", "ad_id", "session", "server", "mobileToken");
+
+	/**
+	 * Optional payload key holding an object of dimensions named by the page itself.
+	 */
+	private final static String KEY_DIMENSIONS = "dimensions";
+
+	/**
+	 * Names sendClick fills in from the clicked link; a page cannot replace them through its own
+	 * dimensions.
+	 */
+	private final static List<String> CLICK_RESERVED_PARAMS = Arrays.asList("href", "path");
+
+	/**
+	 * Names sendImpression fills in from the payload; a page cannot replace them through its own
+	 * dimensions.
+	 */
+	private final static List<String> IMPRESSION_RESERVED_PARAMS = Arrays.asList("page");
+
+	/**
+	 * Separator between the items of an array that is sent as a single dimension.
+	 */
+	private final static String DIMENSION_ITEM_SEPARATOR = ",";
 
 	public TmonTATrackingJavascriptInterface(TmonWebView webView, Activity context) {
 		this.webView = webView;
@@ -75,6 +103,73 @@
 		return false;
 	}
 
+	/**
+	 * Reads the dimensions the page names itself. Excluded and reserved names are skipped, as are
+	 * values that have no plain text form. The result is empty when the payload has no
+	 * "dimensions" object.
+	 */
+	private Map<String, String> readPageDimensions(JSONObject json, List<String> reservedParams) {
+		Map<String, String> dimensions = new LinkedHashMap<>();
+		JSONObject source = json.optJSONObject(KEY_DIMENSIONS);
+		if (null == source) {
+			return dimensions;
+		}
+
+		Iterator<String> names = source.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (name.isEmpty() || excludedParams.contains(name) || reservedParams.contains(name)) {
+				continue;
+			}
+
+			String value = toDimensionValue(source.opt(name));
+			if (null != value) {
+				dimensions.put(name, value);
+			}
+		}
+		return dimensions;
+	}
+
+	/**
+	 * Converts a JSON value to the text of a dimension. The plain, non-empty items of an array are
+	 * joined, e.g. ["red", "blue"] becomes red,blue. Returns null when nothing can be sent.
+	 */
+	private String toDimensionValue(Object value) {
+		if (!(value instanceof JSONArray)) {
+			return toPlainText(value);
+		}
+
+		JSONArray items = (JSONArray) value;
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.length(); i++) {
+			String item = toPlainText(items.opt(i));
+			if (null == item || item.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(DIMENSION_ITEM_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Returns the text of a string, number or boolean, and null for JSON null, objects and arrays.
+	 */
+	private String toPlainText(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Tracks a click on a link. Besides the URLs, the payload may carry a "dimensions" object, e.g.
+	 * {"referer": "...", "href": "...", "dimensions": {"price": 12900, "colors": ["red", "blue"]}}.
+	 * Strings, numbers, booleans and arrays of them are sent; null and nested objects are skipped.
+	 * The names href and path are ignored there.
+	 */
 	@JavascriptInterface
 	public void sendClick(String jsonString) {
 		JSONObject json = null;
@@ -121,7 +216,8 @@
 
 		// Each remaining value is URL-decoded in place, and a value that fails to decode stays as
 		// it was; replacing the values of existing keys does not change the key set being
-		// iterated.
+		// iterated. Only values from URLs are in the map here; the page's own dimensions are plain
+		// text already and must not be decoded.
 		for (String key : params.keySet()) {
 			try {
 				String decodedKey = URLDecoder.decode(params.get(key), "UTF-8");
@@ -131,11 +227,19 @@
 			}
 		}
 
+		// A dimension named by the page replaces a URL parameter of the same name.
+		params.putAll(readPageDimensions(json, CLICK_RESERVED_PARAMS));
+
 		eventObject.addEventDimensions(params);
 
 		TmonAnalystHelper.tracking(eventObject);
 	}
 
+	/**
+	 * Tracks a page view. The payload may carry a "dimensions" object that follows the same value
+	 * rules as in sendClick. The name page is ignored there, because it is taken from the payload's
+	 * own page value.
+	 */
 	@JavascriptInterface
 	public void sendImpression(String jsonString) {
 		TmonAnalystPageObject pageObject = new TmonAnalystPageObject();
@@ -170,6 +274,10 @@
 			}
 		}
 
+		// The page's own dimensions are merged after decoding, since they are plain text already,
+		// and replace URL parameters of the same name.
+		params.putAll(readPageDimensions(json, IMPRESSION_RESERVED_PARAMS));
+
 		// page is added after exclusion and decoding, and becomes 0 when the payload has no usable
 		// page value.
 		params.put("page", String.valueOf(json.optInt("page")));
